In stop scenario K, the last fill of three placed exits follows a single automated check, which may land on the exit left over from the previous round. The newly placed exits must also be confirmed as automated before they are filled, with the printed plan matching.

Going into the last exit fill, three contracts are placed, and the comment after that fill gives their origin: one is left at checkpoint C and two are placed at D. The plan lists one automated check on "the order" and then "Fill Placed: +3", and the code fills all of `fifthFill` in one call. If that check lands on the leftover, which is probably the first order the contingency reports, the two new contracts are filled without anyone reading their flag. A regression that marks only the later exits as manual would then pass, and catching that is the scenario's whole purpose.

I split the fill at the boundary the scenario already knows. `expectedPlacedC` is 1, so filling that amount first should use up the leftover. After a pause I ask the contingency for its first order again, run `verifyAutomated` on it, and then fill `fifthFill - expectedPlacedC`, which is 2. Filling everything before checkpoint D would also isolate the new exits, but it would lose the case where new exits are placed while an old one is still working, so I leave the earlier steps alone.

Take a leftover exit of 1 flagged automated and a new exit of 2 flagged manual. Under the present lines, a check on the leftover succeeds and the fill of 3 goes through. Under the new lines the fill of 1 succeeds, the next order reported is the manual one, and the scenario returns before the remaining 2 are filled. When both are automated, the fills are 1 and 2, still 3 in total, so checkpoint E still expects no placed exits.

This relies on `fillPlacedOrders` taking the earliest reported order first, which still has to be checked. If the contingency enlarges the existing order instead of adding one, the second check simply reads that order again and does no harm. The plan text is kept in step by hand, so the printed lines and the class comment have to show the split. The strategy catalog creates the scenario with no arguments, and that still works. A test should pin down the mixed case above: one automated leftover, a manual newcomer, and no pass.

@@ -34,7 +34,7 @@
  * 8. Verify: Exit 15 unplaced, 1 placed
  * 9. Fill entry order (+2)
  * 10. Verify: Exit 13 unplaced, 3 placed, isAutomated = true
- * 11. Fill placed exit (+3)
+ * 11. Fill placed exit (+1), verify next exit: isAutomated = true, fill placed exit (+2)
  * 12. Verify: Exit 13 unplaced, 0 placed
  */
 public class StopKAutomatedVerifyScenario extends StopLossScenario
@@ -70,7 +70,9 @@
         appendLog("Verify: Entry 5 / 18 filled");
         appendLog("Verify: Exit 2 / 18 filled");
         appendLog("Verify if the order is automated: isAutomated = true");
-        appendLog("Fill Placed: +3");
+        appendLog("Fill Placed: +1");
+        appendLog("Verify if the next order is automated: isAutomated = true");
+        appendLog("Fill Placed: +2");
         appendLog("Verify: Buy 13 STOP unplaced");
         appendLog("Verify: Buy 0 STOP placed");
         appendLog("Verify: Entry 5 / 18 filled");
@@ -275,7 +277,24 @@
         // =====================================================================
         // STEP 10: Fill placed exits (+3)
         // =====================================================================
-        if( fillPlacedOrders(contingency, fifthFill, controller, testLogger) != fifthFill )
+        // The exit left from checkpoint C is filled first, so that the next order reported is one
+        // placed by the entry fill in step 8.
+        if( fillPlacedOrders(contingency, expectedPlacedC, controller, testLogger) != expectedPlacedC )
+            return;
+
+        pause();
+
+        CVSOrder placedOrder3;
+        if( (placedOrder3 = waitForFirstOrder(contingency, controller, testLogger)) == null )
+            return;
+
+        if( !verifyAutomated( placedOrder3, testLogger ) )
+            return;
+
+        pause();
+
+        final int remainingFill = fifthFill - expectedPlacedC;
+        if( fillPlacedOrders(contingency, remainingFill, controller, testLogger) != remainingFill )
             return;
 
         // Checkpoint E expects no placed exits, because the 1 left at C plus the 2 placed at D are
